The polling tests only cover a single round: each poller is polled once and its list comes back under its name. Events are polled repeatedly, so the tests should also establish that a second round asks the poller again and returns that round's result, not an earlier one.

The header describes what is covered today: the manager polls every registered poller once, and the returned map is checked by size and by identity of each list. The closing assertion compares each returned list with the one expected under its name. That settles who gets polled and under which name the result lands, but says nothing about what happens when the manager is asked again. A manager that remembered its first answer would satisfy everything the header describes, yet it would hide every later event.

I want a separate case with one poller and two rounds. Stretching the three-poller test would mix two questions, names and repetition, and make a failure harder to read. One poller named r1 is enough, because the question is only whether the second call reaches it. The mock expects exactly two polls and hands out a different list on each, which jMock supports through onConsecutiveCalls, so the existing Expectations import already covers it.

Both lists are empty and therefore equal, so assertEquals could not tell a stale answer from a fresh one. I use assertSame, in line with the existing check that lists pass through uncopied. Each lookup of r1 happens right after its own poll, so the test does not demand that the manager return a new map object per round; that would be a stricter promise than I need. As in the existing test, the name may be read any number of times, since how often the manager reads it is not the point.

Take a manager that keeps its first results. Under the present single round, r1 gives its expected list and the check passes. With the new case, the first round gives firstResult and passes, but the second gives firstResult where secondResult is expected, and fails. A manager that polls each time gives firstResult, then secondResult, and passes. I expect the real manager probably behaves this way already, but that still has to be checked by running the test. The header also needs a sentence about the second case, since it speaks only of the single round.

@@ -2,7 +2,8 @@
  * Checks that the poller manager polls every registered poller once and returns a map from each
  * poller's name to that poller's own result list. Three mocked pollers are registered under names
  * r1 to r3, each returning a distinct empty list, and the result is compared by size and by
- * identity of each list.
+ * identity of each list. A second test polls the manager twice and checks that each round returns
+ * the list the poller gave in that round.
  */
 package com.renretec.linkserver.plugin.device.wmi.driver.events;
 
@@ -86,4 +87,27 @@
       Assert.assertSame(expectedPollingResults.get(each.getKey()), each.getValue());
     }
   }
+
+  @Test
+  public void testPollsAgainInEachRound() throws Exception
+  {
+    final WmiEventPoller poller = mockery.mock(WmiEventPoller.class, "poller");
+    // Equal but distinct lists, so a result kept from the first round is caught by assertSame.
+    final List<WmiEvent> firstResult = new LinkedList<WmiEvent>();
+    final List<WmiEvent> secondResult = new LinkedList<WmiEvent>();
+
+    mockery.checking(new Expectations() {
+
+      {
+        allowing(poller).getName();
+        will(returnValue("r1"));
+        exactly(2).of(poller).poll(getProxy());
+        will(onConsecutiveCalls(returnValue(firstResult), returnValue(secondResult)));
+      }
+    });
+    pollerManager.putPoller(poller);
+
+    Assert.assertSame(firstResult, pollerManager.poll(getProxy()).get("r1"));
+    Assert.assertSame(secondResult, pollerManager.poll(getProxy()).get("r1"));
+  }
 }
